When loading finishes and neither the saved profile nor the platform's built-in default is in the list, nothing gets selected, even though other profiles were loaded. Select the first listed profile in that case, so the user starts with a usable one. An empty list should still select nothing.

When loading ends, the handler picks between two candidates: `savedItem`, matched against the name in preferences, and `defaultItem`, matched against the platform's built-in name. The assignment to `selectedItem` takes the saved one if present and otherwise the default, whatever that is. If both are null, `selectedItem` becomes null, and the comment beside it says the listener is then not called. The list may still hold perfectly good profiles at that point, so the user sees entries but has no active one.

I want a third step after those two: the first item in list order. It belongs here because this is where the selection is decided, and the first entry is a predictable choice that needs no new setting. Recording a candidate during the matching loop would also work, but it would mix a rarely needed case into the name comparison. A fresh iterator after the existing choice keeps the fallback separate, and asking `hasNext()` covers the empty list without assuming anything about the type of `items`. I compute the choice in a local variable so that `selectedItem` is assigned once, with its final value.

Take a list of `b.xml` and `c.xml`, a saved name of `a.xml`, and a default name that matches neither. Today both candidates are null and so is `selectedItem`; with the fallback it becomes the `b.xml` item. If the saved name is `c.xml`, the result is the `c.xml` item both before and after. With an empty list the result stays null. A test should pin those three cases, plus one where only the default matches, to show that it still beats the first entry.

The visible consequence is that `notifySelectionChanged()` now runs with a non-null selection in the fallback case, so the listener is probably called where it was silent before. If that listener stores the selection, a missing saved name would be replaced by the fallback, which still has to be checked. The class comment and the one about the null result both describe the old two-step rule, so they need to follow.

@@ -2,8 +2,9 @@
  * Runs on the thread that built the adapter and applies the background loader's results to it.
  * Message 1 carries one loaded ProfileItem in the "Item" bundle entry and appends it unless an
  * item with the same label is already listed. Message 2 marks the end of loading and picks the
- * selection: it prefers the file name saved in preferences for this platform and falls back to the
- * platform's built-in default.
+ * selection: it prefers the file name saved in preferences for this platform, falls back to the
+ * platform's built-in default and, when that is not listed either, to the first profile in the
+ * list.
  */
 package com.galsario.remote.xpad.bar;
 
@@ -73,8 +74,16 @@
             	defaultItem = item;
         }
         // fall back to the platform default when no saved profile was found
-        this.adapter.selectedItem = savedItem == null ? defaultItem : savedItem;
-        // If neither name was found, selectedItem becomes null and the listener is not called.
+        ProfileManager.ProfileItem selection = savedItem == null ? defaultItem : savedItem;
+        if (selection == null)
+        {
+            // Neither name is listed, so take the first profile in list order instead.
+            iterator = this.adapter.items.iterator();
+            if (iterator.hasNext())
+                selection = iterator.next();
+        }
+        this.adapter.selectedItem = selection;
+        // Only an empty list leaves selectedItem null, and then the listener is not called.
         this.adapter.notifySelectionChanged();
     }
 
